Money amounts come out with two decimals but no thousands separators, so a large order total such as 1234567.50 is hard to read at a glance. Screens should be able to show an amount with its thousands grouped, while existing amounts keep their present form.

The money formatter ends in `value.setScale(2, RoundingMode.HALF_UP).toPlainString()`, which fixes the decimals and the rounding but never groups the integer digits. An input of "1234567.5" therefore becomes "1234567.50", and the reader has to count digits to tell millions from hundreds of thousands. The shopping cart puts its total price through `formatMoney`, so this is text that a customer reads just before paying.

I don't want to put separators into `formatMoney` itself. Its plain result can be turned back into a number, and some caller may well rely on that; a comma would break it without any warning. A separate `formatMoneyGrouped` lets each screen choose. It starts from the result of `formatMoney`, so the half-up rounding and the fall back to zero for unusable text are decided in one place and the two forms can never disagree on the value. Wrapping that result in a `BigDecimal` before formatting keeps the arithmetic exact, where a trip through `double` could shift the cents of a very large amount.

The separators need a fixed locale. With the device default, some languages would swap the comma and the point, or use other digits, and the grouped amount would look unlike the plain one beside it. I therefore build the `DecimalFormat` with `Locale.US` symbols and the pattern "#,##0.00", whose single mandatory integer digit keeps the zero in front of amounts below one. By the time the pattern applies, the value already has two decimals, so `DecimalFormat` has nothing left to round with its own default mode.

With the new method "1234567.5" gives "1,234,567.50", while "999.995" rounds first to 1000.00 and then shows as "1,000.00". A test should pin both, along with "0.5" giving "0.50", "-1234.5" giving "-1,234.50" and non-numeric text giving "0.00". It should also run under a default locale that uses a decimal comma. The grouped text is for display only, since `BigDecimal` does not accept the commas, and the method's comment should say so.

@@ -6,6 +6,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -126,6 +128,19 @@
     }
 
     /**
+     * Formats an amount like formatMoney, with the thousands grouped by commas: "1234567.5" gives
+     * "1,234,567.50". Text that is not a number gives "0.00". For display only: formatMoney does
+     * not read the commas back.
+     */
+    public static String formatMoneyGrouped(String money) {
+        // Already rounded to two decimals, so the pattern below only adds the separators.
+        BigDecimal value = new BigDecimal(formatMoney(money));
+        // Fixed symbols, so that the device language does not swap the comma and the point.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        return new DecimalFormat("#,##0.00", symbols).format(value);
+    }
+
+    /**
      * Formats epoch seconds as "yyyy-MM-dd HH:mm".
      */
     public static String convert(long seconds) {
